The photo preview screen has a per-page delete button and a handler that removes the photo, but the button is always hidden. Callers cannot let users discard a bad shot before confirming. The deletion logic itself also falls short. Every rebuild jumps back to the first page. Deleting the only remaining photo leaves its stale page and title on screen.

Callers should be able to opt in to deleting by passing a boolean extra named "allow_delete". After a deletion, the user should stay near the page they were on. Once the last photo is gone, the screen should say so and confirm should be disabled. Without the extra, the screen stays read-only as it is today.

Today `init()` inflates one page per entry in `photoEntity.photoList`, tags each delete `ImageView` with its index, and wires a click handler that removes that index and calls `init()` again. Right before wiring the handler, though, it calls `v2.setVisibility(View.GONE)` unconditionally. The whole delete path is therefore unreachable. The handler, the tag bookkeeping and the rebuild-on-delete design all exist, but a user can never tap the button. The feature is half there, and that is the gap I want to close.

I don't want to simply flip the visibility to `VISIBLE`. Some callers may rely on this screen being a pure preview before forwarding to `GrowupWritemsgActivity`. So deletion becomes an option the caller turns on. A boolean intent extra fits how this activity already takes its input: it reads `"camera_photo"` from the intent with `getSerializableExtra`. The new key is `"allow_delete"`, exposed as a public constant so callers don't have to repeat the literal. I read it once in `onCreate` with `getBooleanExtra(..., false)`. The default of false keeps every existing launch behaving exactly as now, with the delete buttons `GONE`.

Once the button can be seen, two weaknesses in the existing handler matter. The first is position. `init()` always sets the title to page 1 and builds a fresh adapter, so the `ViewPager` lands on item 0. Say a user deletes the fourth of five photos. They are thrown back to the first photo and must swipe forward again to keep reviewing. That is awkward enough that an enabled delete button would feel broken.

So `init` takes a start page. `onCreate` calls `init(0)`, which gives the same first screen as today. The delete handler calls `init(position)` with the index it just removed. Inside, I clamp that index to the range 0 to `size() - 1` into a local `current`. The title uses `current + 1`, and after `setAdapter` I call `mViewPager.setCurrentItem(current, false)` so no scroll animation plays on the rebuilt pager. Passing the removed index makes the pager show the photo that slid into that slot, which is the natural next one to review. When the removed page was the last one, the clamp moves back to the new last page.

Take three photos A, B, C with deletion allowed, and suppose the user taps delete on the second page. The tag there is 1. Under the present handler, B is removed, the list becomes A, C, and the title gets the arguments 1 and 2 with the pager on A. Under the new lines, `init(1)` clamps 1 against a size of 2 and keeps 1. The pager shows C, and the title gets 2 and 2. If the user instead deletes C on the third page, `init(2)` clamps to 1. The pager shows B, and the title again gets 2 and 2.

The second weakness is deleting the last photo. The guard in `init()` requires `photoList.size() > 0`. With an empty list, `mViews` is reset to a new empty list, but the adapter is never replaced and the title never touched. The `ViewPager` keeps showing the old page with its old bitmap, and the title keeps saying page 1 of 1. The confirm button would then forward an entity with an empty list.

I handle that case in the delete handler rather than in `init`'s empty branch. The comment there states that a null entity or an empty list on entry builds nothing and leaves the layout's title text. That is today's behaviour for a fresh launch, and the task does not ask me to change it. After the remove, if `photoList.size() == 0`, the handler calls a new small method. It resets `mViews`, calls `mViewPager.setAdapter(null)` to drop the stale page, sets the title with the arguments 0 and 0, and disables `btn_sure`. `setAdapter(null)` is a supported call on `ViewPager` and clears its pages. Using the same format string with zero for both arguments keeps the title in the screen's own wording without adding a new string resource. A disabled confirm means the user can only go back through `rlBack`, which just finishes.

I considered finishing the activity automatically when the list empties. That would silently drop the user back to wherever they came from, with no sign of what happened. Disabling confirm is less surprising and keeps the back button as the single way out.

One subtlety concerns the page-change listener. By the time `setCurrentItem` runs in a rebuild, the listener from the previous `init` call is still attached. It is only replaced a few lines later. If the pager fires `onPageSelected` for `current`, that old listener reads the `mViews` field, which has already been reassigned to the new list. It would therefore write the same title I just set. On the first call no listener exists yet, and `current` is 0, so nothing fires anyway. The explicit `tvTitle.setText` with `current + 1` remains the source of truth.

The tag scheme stays as it is. Each rebuild re-tags pages 0 to n-1 against the shortened list, so a tag never refers to a stale index. I update the comments around the delete handler and the title so they describe the new behaviour. The comment on the title format still holds for the first screen: with three photos and a start page of 0, the arguments are 1 and 3. The `btn_sure` comment already says it forwards a "possibly edited" entity, and with deletion enabled that is now actually true.

Nothing changes for callers that don't pass the extra. `init(0)` produces the same pages, tags, bitmaps, title and adapter as `init()` did. The only addition on that path is the `setCurrentItem(0, false)` call on a freshly set adapter, which already sits at item 0. The intent extras sent to `GrowupWritemsgActivity` are the same keys and types as before. `getSuitableBitmap` and `MpageAdapter` are called exactly as they are now.

A test should pin down several cases. Without the extra, every `img_delete` view is `GONE`. With `"allow_delete"` set to true, the delete views are `VISIBLE`. Deleting a middle page leaves the pager on the same index with a title of that index plus one out of the new count. Deleting the final page moves the pager to the new last page. Deleting the only photo disables `btn_sure`, leaves the pager with no adapter, and formats the title with zeros.

@@ -43,6 +43,16 @@
     ArrayList<View> mViews;
     MpageAdapter mViewPageAdapter;
 
+    /**
+     * Boolean intent extra that lets callers show the per-page delete button; without it the
+     * preview stays read-only.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
+    /**
+     * Read once in onCreate from EXTRA_ALLOW_DELETE; decides whether the delete buttons show.
+     */
+    private boolean allowDelete;
+
     private SharedPreferences.Editor et;
     private Intent intentWel;
 
@@ -56,7 +66,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.p_select_after));
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
         btn_sure = (Button) findViewById(R.id.btn_sure);
-        init();
+        allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, false);
+        init(0);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -87,8 +98,11 @@
     /**
      * Rebuilds the view list and adapter from scratch on every call, so after a deletion the pages
      * and tags match the shortened list.
+     *
+     * @param startPage 0-based page to show after the rebuild; clamped to the last page, so the
+     *                  index of a just-deleted photo lands on its successor or the new last page.
      */
-    private void init() {
+    private void init(int startPage) {
         try {
             mViewPager = (ViewPager) findViewById(R.id.photo_viewpager);
             mViews = new ArrayList<View>();
@@ -96,9 +110,10 @@
             // With a null entity or an empty list nothing is built: the pager gets no adapter and
             // the title keeps its layout text.
             if (photoEntity != null && photoEntity.photoList != null && photoEntity.photoList.size() > 0) {
-                // The format string takes a 1-based index and the total; with three photos the
-                // first title gets the arguments 1 and 3.
-                tvTitle.setText(getString(R.string.filter_photo_num, 1,
+                int current = Math.max(0, Math.min(startPage, photoEntity.photoList.size() - 1));
+                // The format string takes a 1-based index and the total; with three photos and a
+                // start page of 0 the first title gets the arguments 1 and 3.
+                tvTitle.setText(getString(R.string.filter_photo_num, current + 1,
                         photoEntity.photoList.size()));
                 for (int i = 0, j = photoEntity.photoList.size(); i < j; i++) {
                     View v = inflater.inflate(R.layout.filter_photo_item, null);
@@ -107,16 +122,23 @@
                     // The tag stores this page's list index so the shared-style click handler
                     // knows which photo to remove.
                     v2.setTag(Integer.valueOf(i));
-                    v2.setVisibility(View.GONE);
+                    // Hidden unless the caller passed EXTRA_ALLOW_DELETE as true.
+                    v2.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
                     v2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //删除
                             int position = (Integer) v2.getTag();
-                            // Removes by the index tagged at build time; the init() call then
+                            // Removes by the index tagged at build time; the rebuild then
                             // renumbers all tags 0..n-1 against the new list.
                             photoEntity.photoList.remove(position);
-                            init();
+                            if (photoEntity.photoList.size() == 0) {
+                                showNoPhotos();
+                            } else {
+                                // Stay at the deleted page's slot; init clamps it when the last
+                                // page was removed.
+                                init(position);
+                            }
                         }
                     });
                     // Each page's bitmap is decoded from the list entry at the same index as its
@@ -128,6 +150,7 @@
                 }
                 mViewPageAdapter = new MpageAdapter(this, mViews);
                 mViewPager.setAdapter(mViewPageAdapter);
+                mViewPager.setCurrentItem(current, false);
                 mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -149,4 +172,15 @@
         }
 
     }
+
+    /**
+     * Called after the last photo is deleted: drops the stale page, shows a zero count and
+     * disables confirm so an empty list is not forwarded.
+     */
+    private void showNoPhotos() {
+        mViews = new ArrayList<View>();
+        mViewPager.setAdapter(null);
+        tvTitle.setText(getString(R.string.filter_photo_num, 0, 0));
+        btn_sure.setEnabled(false);
+    }
 }
